The chart generator is brittle when a chart template asset is missing, unreadable or has no closing script tag. A read failure only prints a stack trace that does not say which asset failed, and the stream is not closed. The empty result then goes straight into the insertion step. Failures should be reported with the asset or chart they concern, and one bad template should not break the other charts.

Each of the five pages is built in two steps. getPureHtml opens an asset, reads it into a buffer sized by available() and closes the stream. If an IOException is thrown, it prints the stack trace and returns "". refreshChart then takes lastIndexOf("</script>") of each template and passes that index to ItriStringUtil.insertAt. There are two gaps here. In getPureHtml, in.close() sits inside the try after the read, so an IOException from read leaks the stream. The only trace of the failure is e.printStackTrace(), which does not name the asset. Because the language branches pick between files such as Chart1.html and Chart1_en_us.html, the file name is exactly what someone needs to know. In refreshChart, nothing checks the index. When the asset could not be read, the template is "" and the index is -1. A hand-edited template that lost its closing tag gives -1 as well. insertAt then probably throws or inserts at a meaningless position. Since refreshChart runs inside the constructor, one broken template probably takes down the whole generator and with it every chart the activity shows.

For the read, I keep the single read and the platform-default decoding. The fix is limited to error handling: close the stream in a finally block, and report failures with Log.e using the file's TAG and the asset name. A failing close only gets a warning, because the content is already in hand. The result on failure stays "", as before.

For the insertion, I move the five identical lastIndexOf/insertAt pairs into one private helper that also takes a chart label such as "history" or "trend". When the tag is found, it calls insertAt with the same index as today, so valid templates produce byte-for-byte the same pages. When the tag is missing, it logs an error naming the chart and returns the template with the command in its own script block at the end. I considered throwing a clearer exception instead. That would still lose all five charts because of one file. Returning the bare template would silently drop the data, so appending the command is the least surprising choice. The comment above the calls and the getPureHtml Javadoc have to change because they describe the old behaviour.

Two examples show the difference. Suppose Chart1_en_us.html cannot be opened. Today a stack trace without the name is printed, "" comes back, and insertAt(-1, "", jsTrendCommand) runs. With the change, the log says "Cannot read chart template asset Chart1_en_us.html". The trend page becomes "<script>DrawChart(...);</script>" and the other four pages are built normally. That page will not render a chart, since DrawChart comes from the missing template, but nothing crashes. Now suppose ChartBP.html ends with "...DrawChart stub}</script></html>". Both before and after the change, the history command lands right before that last "</script>".

A test should check three things. With a normal template, the output is unchanged. With a template lacking "</script>", the output is the template followed by the wrapped command and no exception is thrown. With a missing asset, the empty result is handled the same way.

@@ -249,34 +249,58 @@
 		}		
 		
 		// Each call is inserted right before the last closing script tag so it sits inside the
-		// template's final script block.
-		this.historyChartScript = ItriStringUtil.insertAt(htmlScript.lastIndexOf("</script>"), htmlScript, jsHistoryCommand);
-		this.trendChartScript = ItriStringUtil.insertAt(htmlTrendScript.lastIndexOf("</script>"), htmlTrendScript, jsTrendCommand);
-		this.candleChartScript = ItriStringUtil.insertAt(htmlCandelScript.lastIndexOf("</script>"), htmlCandelScript, jsStaticCommand);
-		this.distributionChartScript = ItriStringUtil.insertAt(htmlDistributionScript.lastIndexOf("</script>"), htmlDistributionScript, jsDiffCommand);
-		this.statisticChartScript	= ItriStringUtil.insertAt(htmlStatisticsScript.lastIndexOf("</script>"), htmlStatisticsScript, jsTotalCommand);
+		// template's final script block; a template without one is logged and gets the call in a
+		// script block of its own.
+		this.historyChartScript = insertBeforeLastScriptEnd(htmlScript, jsHistoryCommand, "history");
+		this.trendChartScript = insertBeforeLastScriptEnd(htmlTrendScript, jsTrendCommand, "trend");
+		this.candleChartScript = insertBeforeLastScriptEnd(htmlCandelScript, jsStaticCommand, "candle");
+		this.distributionChartScript = insertBeforeLastScriptEnd(htmlDistributionScript, jsDiffCommand, "distribution");
+		this.statisticChartScript	= insertBeforeLastScriptEnd(htmlStatisticsScript, jsTotalCommand, "statistic");
+	}
+	/**
+	 * Puts command right before the last closing script tag of html. A template without one, for
+	 * instance an asset that could not be read, is logged with the chart name and gets the command
+	 * appended in its own script block instead of failing the whole generator.
+	 */
+	private String insertBeforeLastScriptEnd(String html, String command, String chartName){
+		final int index = html.lastIndexOf("</script>");
+		if (index < 0) {
+			Log.e(TAG, "No </script> in the " + chartName + " chart template; appending its command in a separate script block");
+			return html + "<script>" + command + "</script>";
+		}
+		return ItriStringUtil.insertAt(index, html, command);
 	}
 	/**
 	 * Reads a whole asset into a String: the buffer is sized by available() and filled by one
-	 * read, then decoded with the platform default charset. Any IOException is printed and yields
-	 * an empty string.
+	 * read, then decoded with the platform default charset. The stream is closed on every path.
+	 * Any IOException is logged with the asset name and yields an empty string.
 	 */
 	private String getPureHtml(String name){
 		AssetManager assetManager = context.getAssets();
 		String fileContent;
+		InputStream in = null;
 		
 		try {
-			InputStream in = assetManager.open(name);
+			in = assetManager.open(name);
 			
 			byte[] buffer = new byte[in.available()];
 			in.read(buffer);
-			in.close();
 			
 			fileContent = new String(buffer);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read chart template asset " + name, e);
 			fileContent = "";
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					Log.w(TAG, "Cannot close chart template asset " + name, e);
+				}
+			}
 		}
 		return fileContent;
 	}
